When the splash ad is blocked, the listener always receives error code -1010 with one fixed message. There is no way to report a different code or wording, for example to tell blocking reasons apart in statistics or to show a localised message. The app needs a way to configure the code and message the splash path reports. Without any configuration, the behaviour must stay exactly as it is today.

In `loadAndShowSplashAd`, every request posts a runnable to the main-thread handler. That runnable builds a `TCastAdManager.TCastAdError` with the literal -1010 and a literal message, then passes it to `onNoAD`. Both values are hard-coded inside the anonymous `Runnable`. A caller that wants a different code, or wording that fits its own error handling, has no way to get one. The fetch methods call `onNoAd()` with no details, so the splash path is the only place where this matters. I am leaving the fetch methods alone.

I will move the two literals into public constants and keep instance fields that start with those constants as their values. One setter updates both fields together, and a null message falls back to the default message. The constants stay public so a caller can restore the defaults by passing them back. I considered a subclass or a constructor argument, but the class is a private-constructor singleton that the scheduler reaches only through `getInstance()`. A setter on the instance is therefore the only practical hook, and `getInstance()` keeps returning the same object, so the scheduler sees no change.

Threading needs care. The setter may run on any thread, while the runnable always runs on the main looper. If the code and message were read separately inside `run()`, a concurrent set could deliver a new code with an old message. So the setter is `synchronized`, and `loadAndShowSplashAd` copies both fields into final locals inside a `synchronized (this)` block before posting. This also settles which values a request uses: the ones in force when the request is made, not when the callback fires. A request already queued keeps its error even if the settings change before the handler runs. A test should check this ordering. Call the method, change the settings before the looper drains, and confirm that the listener still receives the earlier pair. A second test should confirm that a null message yields the default message with the custom code.

Concrete cases follow. With no setter call, a splash request today delivers code -1010 and the fixed blacklist message. It delivers exactly the same values afterwards, because the fields start from the same constants. After `setBlackErrorInfo(-2001, "blocked")`, the next request delivers -2001 and "blocked". After `setBlackErrorInfo(-2001, null)`, it delivers -2001 with the default message. A null listener still produces nothing, since the null check stays in `run()`.

Only two places in the class change: the field area, which gains the constants, fields and setter, and the splash method. The comment inside the splash runnable currently says it reports -1010 and a fixed message. That is no longer strictly true, so I am updating it to describe the configured values and their defaults.

@@ -27,6 +27,25 @@
     private static volatile GDTAdManagerBlackImpl mInstance;
     private Handler mHandler;
 
+    /** Error code reported to splash listeners unless overridden. */
+    public static final int DEFAULT_BLACK_ERROR_CODE = -1010;
+    /** Error message reported to splash listeners unless overridden. */
+    public static final String DEFAULT_BLACK_ERROR_MESSAGE = "云端已下发黑名单";
+
+    // Guarded by this instance's lock so that a code and its message are always read together.
+    private int mBlackErrorCode = DEFAULT_BLACK_ERROR_CODE;
+    private String mBlackErrorMessage = DEFAULT_BLACK_ERROR_MESSAGE;
+
+    /**
+     * Overrides the error reported by the splash path. A null message falls back to the default
+     * message. The values are captured when a splash request is made, so requests already posted
+     * keep the error they were made with.
+     */
+    public synchronized void setBlackErrorInfo(int errorCode, String errorMessage) {
+        mBlackErrorCode = errorCode;
+        mBlackErrorMessage = errorMessage != null ? errorMessage : DEFAULT_BLACK_ERROR_MESSAGE;
+    }
+
     private GDTAdManagerBlackImpl() {
         // Bound to the main looper, so every posted result runs on the UI thread whichever thread
         // called in.
@@ -46,13 +65,20 @@
 
     @Override
     public void loadAndShowSplashAd(Activity activity, ViewGroup adContainer, View skipView, TextView tickDataView, final TCastAdManager.TCastSplashADListener tCastSplashADListener, int skipType, int fetchDelay, Handler splashHandler) {
+        final int errorCode;
+        final String errorMessage;
+        synchronized (this) {
+            errorCode = mBlackErrorCode;
+            errorMessage = mBlackErrorMessage;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (tCastSplashADListener != null) {
-                    // The splash path reports a TCastAdError with code -1010 and a fixed message,
-                    // while the fetch methods below call onNoAd with no error details at all.
-                    TCastAdManager.TCastAdError adError = new TCastAdManager.TCastAdError(-1010, "云端已下发黑名单");
+                    // The splash path reports a TCastAdError with the configured code and message
+                    // (-1010 and a fixed message by default), while the fetch methods below call
+                    // onNoAd with no error details at all.
+                    TCastAdManager.TCastAdError adError = new TCastAdManager.TCastAdError(errorCode, errorMessage);
                     tCastSplashADListener.onNoAD(adError);
                 }
             }
